Validation of the predefined account policy file is too weak and too terse. It stops at the first bad entry, so fixing a broken file takes one restart per mistake. A policy with no name, or no statements, or a null statement, crashes start with a NullPointerException instead of a clear message. Two entries with the same policy name are accepted, so every new account gets two policies of that name. The list is also stored before it is checked. Start should report every problem in the file at once, and keep the list only when all entries pass.

Today `loadPredefinedPolicy` reads the JSON file and assigns the parsed result straight to `predefinedPolicies`. Only then does it loop over the entries. The checks sit inline in that loop, and each failing check throws an `IllegalArgumentException` at once. The first bad entry ends the whole load, and the exception describes only that entry. The comment in the loop even says so: checks stop at the first failure, so one exception reports one problem.

For someone maintaining the JSON file this means a fix-restart-fix cycle. Say one policy has a statement with a null effect and empty actions, and a later policy has a name that is too long. Each restart shows exactly one of those three problems. The file is small and read once at start, so nothing is gained by bailing out early. Checking everything and reporting it all together costs nothing.

Several shapes of bad input are not checked at all, and they fail badly. `p.getName().length()` is called with no null check, so an entry without a name throws a NullPointerException. So does an entry with no `statements` (the inner for-each over `p.getStatements()`), a null element in the statements array, a statement without a name, or a `null` element in the top-level array. None of these tells the reader which file or entry is at fault. There is a second gap. If the JSON text holds no list at all, `toCollection` probably gives back null, and the outer loop then fails the same way.

Duplicate policy names are a quieter gap. `afterCreateAccount_aroundBody0` persists one `PolicyVO` per predefined entry with no name check. Two entries both named p1 give every new account two policies called p1. The top-up in `complementMissPolicies_aroundBody2` matches by name only. For an account missing p1 it adds both entries, since the set `pnames` is not updated inside the inner loop. For an account that already has p1 it adds neither. Names are clearly meant to identify predefined policies, so a repeated name in the file is a mistake, and the file is the right place to reject it.

Finally, the field is assigned before the checks. The comment admits that a failed check leaves the unchecked entries in `predefinedPolicies`. Start throws in that case, so the component should not run. Still, the field should never hold a list that failed validation.

My plan is to parse into a local `loaded` list first. If it is null, I throw at once with a message that names the file. Otherwise I walk every entry and collect problems into a list of strings instead of throwing. A set of names seen so far catches duplicates. Only when the error list is empty is the local list assigned to the field. If errors exist, I throw one `IllegalArgumentException` whose message is `ERROR_INFO` followed by each problem, each joined with ". ".

That joining choice is deliberate. The old messages were all built as `"%s. <fragment>"` with `ERROR_INFO` first. I keep each fragment's text exactly as it was: "The policy name[%s] must be less than 255 characters", "[policy: %s, statement:%s]: 'effect' cannot be null", and so on. With that, a file with a single problem produces the same message text as before. The message still starts with the file's absolute path, as the existing comment on `ERROR_INFO` promises. A file with several problems gets one longer message. The new checks add fragments in the same style: a null policy, a missing name, a repeated name, missing statements, a null statement, and a missing statement name. For entries without a name I report the index in the array, since there is nothing else to identify them by.

I split the checks into a per-policy helper and a per-statement helper, both private and appending to the shared error list. Keeping them inline would nest three loops deep with `continue` and flag juggling. An alternative would be to throw per policy and catch in the loop. That turns exceptions into control flow and still loses problems within one policy. A plain list of strings is simpler and fits how the messages are already formed.

Within one statement I now report every independent problem, not just the first. A too-long name and a null effect both appear. The two `actions` checks stay chained with `else if`, since an empty-list check on a null list makes no sense. The existing comment about the null check coming before `isEmpty` stays next to them. The name length bound stays exactly as it is, `length() > 255`. A 255-character name still passes and 256 still fails. I move the comment that says so into the helper and reword its last word from "throws" to "fails", because nothing throws there any more.

Now a worked example. Take a file with one policy p1 and one statement s1 whose `effect` is null and whose `actions` is an empty array. Today start fails with "invalid predefined account polices in /…/predefinedAccountPolicy.json. [policy: p1, statement:s1]: 'effect' cannot be null". After the fix the same message continues with ". [policy: p1, statement:s1]: 'actions' cannot be empty". Now take a valid file listing two entries both named p1. Today it loads, and every new account gets two p1 policies. After the fix start fails with "… The policy name[p1] is used by more than one predefined policy". A name repeated three times produces two duplicate reports, one per repeat. I find that acceptable and even useful.

Some behaviour stays the same on purpose. Empty statement lists, empty names, and an empty top-level list still pass, since none was rejected before and the task does not ask for it. An `IOException` is still the only thing `start` wraps in `CloudRuntimeException`. The `IllegalArgumentException` still passes through unwrapped and aborts start. I only extend that comment to say it now lists every problem. No new imports are needed: `ArrayList`, `HashSet`, `List` and `Set` are already imported.

Several comments become false or incomplete and need mending. The class header says start reads the list "and checks it". It should say that every entry is checked, problems are reported together, and the list is kept only if all pass. The javadoc on `predefinedPolicies` should say the field is assigned only after validation and that its names are unique. The comment inside the load about unchecked entries staying in the field goes away with the code it described. In both persistence bodies I note that the names are unique. That guarantee means a new account gets each predefined name once, and the top-up adds each missing name once.

A test should pin down several things. A file with two independent problems yields one exception whose message contains both fragments, in file order. A single-problem file still yields the old message text exactly. A duplicate name, a missing policy name, missing statements and a null statement each give a clear `IllegalArgumentException`, not a NullPointerException. After a failed load, `predefinedPolicies` is still null. The existing extension test that registers only this class for `AfterCreateAccountExtensionPoint` needs nothing new. The shipped predefined file is probably valid and free of duplicates, but that still has to be checked, because start now rejects repeated names.

@@ -1,6 +1,7 @@
 /*
  * Gives accounts a fixed set of default policies. On start it reads a JSON list of predefined
- * policies from the classpath and checks it. It then, in one transaction, adds to every account
+ * policies from the classpath and checks every entry, reporting all problems together; the list is
+ * kept only if every entry passes and policy names are unique. It then, in one transaction, adds to every account
  * that already owns at least one policy any predefined policy it lacks by name. After each account
  * is created, it persists one policy per predefined entry for that account, each with an ownership
  * record. The predefined list is shared state: start must run before afterCreateAccount, or the
@@ -56,7 +57,8 @@
      */
     private static final String PREDEFINED_POLICY_FILE_PATH = "mevoco/predefinedAccountPolicy.json";
     /**
-     * Null until loadPredefinedPolicy assigns it during start; both persistence bodies iterate it.
+     * Null until loadPredefinedPolicy assigns it during start, which happens only after every entry has
+     * passed validation, so its policy names are unique. Both persistence bodies iterate it.
      */
     private List<PredefinedPolicy> predefinedPolicies;
 
@@ -112,52 +114,103 @@
         // Reads the whole file into one string. A missing resource or read failure surfaces as an
         // IOException, which start wraps.
         String jsonstr = FileUtils.readFileToString(policyFile);
-        // The list is assigned before validation, so a failed check leaves the unchecked entries
-        // in the field.
-        predefinedPolicies = JSONObjectUtil.toCollection(jsonstr, ArrayList.class, PredefinedPolicy.class);
+        // Parsed into a local list first; the field is assigned only after every entry has passed the
+        // checks below, so a failed check leaves predefinedPolicies as it was.
+        List<PredefinedPolicy> loaded = JSONObjectUtil.toCollection(jsonstr, ArrayList.class, PredefinedPolicy.class);
 
         // Each error message starts with the file's absolute path, so a bad entry can be traced to
         // the exact file.
         String ERROR_INFO = String.format("invalid predefined account polices in %s", policyFile.getAbsolutePath());
 
-        for (PredefinedPolicy p : predefinedPolicies) {
+        if (loaded == null) {
+            throw new IllegalArgumentException(
+                    String.format("%s. The file does not contain a list of policies", ERROR_INFO));
+        }
+
+        // Every entry is checked and every problem collected, so one failed start reports everything
+        // that needs fixing in the file, not just the first mistake.
+        List<String> errors = new ArrayList<String>();
+        Set<String> policyNames = new HashSet<String>();
+        for (int i = 0; i < loaded.size(); i++) {
+            PredefinedPolicy p = loaded.get(i);
+            if (p == null) {
+                errors.add(String.format("The policy at index %s cannot be null", i));
+                continue;
+            }
+
+            validatePredefinedPolicy(p, i, policyNames, errors);
+        }
+
+        if (!errors.isEmpty()) {
+            // Joined in file order; a file with a single problem gives the same text as a
+            // one-problem report always did.
+            StringBuilder sb = new StringBuilder(ERROR_INFO);
+            for (String error : errors) {
+                sb.append(". ").append(error);
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+
+        predefinedPolicies = loaded;
+    }
+
+    /**
+     * Appends every problem of one predefined policy to errors. policyNames collects the names seen
+     * so far, so a name used by an earlier entry is reported as a duplicate.
+     */
+    private void validatePredefinedPolicy(PredefinedPolicy p, int index, Set<String> policyNames, List<String> errors) {
+        if (p.getName() == null) {
+            errors.add(String.format("The policy at index %s must have a name", index));
+        } else {
             // Only lengths above 255 are rejected; a 255-character name passes and a 256-character
-            // name throws.
+            // name fails.
             if (p.getName().length() > 255) {
-                throw new IllegalArgumentException(
-                        String.format("%s. The policy name[%s] must be less than 255 characters",
-                                ERROR_INFO, p.getName()));
-            }
-
-            for (PolicyInventory.Statement s : p.getStatements()) {
-                if (s.getName().length() > 255) {
-                    throw new IllegalArgumentException(
-                            String.format("%s. [policy: %s, statement:%s]: 'name' must be less than 255 characters",
-                                    ERROR_INFO, p.getName(), s.getName()));
-                }
-
-                // Checks run in a fixed order and stop at the first failure, so one exception
-                // reports one problem.
-                if (s.getEffect() == null) {
-                    throw new IllegalArgumentException(
-                            String.format("%s. [policy: %s, statement:%s]: 'effect' cannot be null",
-                                    ERROR_INFO, p.getName(), s.getName()));
-                }
-
-                // The null check must come before isEmpty, or a missing 'actions' field would
-                // throw a NullPointerException instead of this message.
-                if (s.getActions() == null) {
-                    throw new IllegalArgumentException(
-                            String.format("%s. [policy: %s, statement:%s]: 'actions' cannot be null",
-                                    ERROR_INFO, p.getName(), s.getName()));
-                }
-
-                if (s.getActions().isEmpty()) {
-                    throw new IllegalArgumentException(
-                            String.format("%s. [policy: %s, statement:%s]: 'actions' cannot be empty",
-                                    ERROR_INFO, p.getName(), s.getName()));
-                }
-            }
+                errors.add(String.format("The policy name[%s] must be less than 255 characters", p.getName()));
+            }
+
+            // afterCreateAccount would give every new account two policies of a repeated name, and the
+            // top-up, which matches by name, would add both or neither.
+            if (!policyNames.add(p.getName())) {
+                errors.add(String.format("The policy name[%s] is used by more than one predefined policy", p.getName()));
+            }
+        }
+
+        if (p.getStatements() == null) {
+            errors.add(String.format("[policy: %s]: 'statements' cannot be null", p.getName()));
+            return;
+        }
+
+        for (PolicyInventory.Statement s : p.getStatements()) {
+            if (s == null) {
+                errors.add(String.format("[policy: %s]: a statement cannot be null", p.getName()));
+                continue;
+            }
+
+            validateStatement(p, s, errors);
+        }
+    }
+
+    /**
+     * Appends every problem of one statement to errors; independent problems are all reported.
+     */
+    private void validateStatement(PredefinedPolicy p, PolicyInventory.Statement s, List<String> errors) {
+        if (s.getName() == null) {
+            errors.add(String.format("[policy: %s, statement:%s]: 'name' cannot be null", p.getName(), s.getName()));
+        } else if (s.getName().length() > 255) {
+            errors.add(String.format("[policy: %s, statement:%s]: 'name' must be less than 255 characters",
+                    p.getName(), s.getName()));
+        }
+
+        if (s.getEffect() == null) {
+            errors.add(String.format("[policy: %s, statement:%s]: 'effect' cannot be null", p.getName(), s.getName()));
+        }
+
+        // The null check must come before isEmpty, or a missing 'actions' field would
+        // throw a NullPointerException instead of this message.
+        if (s.getActions() == null) {
+            errors.add(String.format("[policy: %s, statement:%s]: 'actions' cannot be null", p.getName(), s.getName()));
+        } else if (s.getActions().isEmpty()) {
+            errors.add(String.format("[policy: %s, statement:%s]: 'actions' cannot be empty", p.getName(), s.getName()));
         }
     }
 
@@ -169,8 +222,8 @@
             loadPredefinedPolicy();
             complementMissPolicies();
         } catch (IOException e) {
-            // Only IOException is wrapped; an IllegalArgumentException from validation passes
-            // through unwrapped and still aborts start.
+            // Only IOException is wrapped; an IllegalArgumentException from validation, which lists
+            // every problem found in the file, passes through unwrapped and still aborts start.
             throw new CloudRuntimeException(e);
         }
 
@@ -197,7 +250,8 @@
      * For each predefined entry it builds a PolicyVO with a fresh UUID. The policy's data is the
      * statements serialized to JSON. It persists the policy, then an ownership record linking the
      * account UUID to that policy UUID. Both writes share the caller's transaction. With an empty
-     * predefined list nothing is persisted, but the debug line still logs.
+     * predefined list nothing is persisted, but the debug line still logs. Predefined names are
+     * unique, so the account gets each name exactly once.
      */
     static final void afterCreateAccount_aroundBody0(MevocoIdentityManagerImpl ajc$this, AccountInventory account) {
         for (PredefinedPolicy p : ajc$this.predefinedPolicies) {
@@ -259,7 +313,8 @@
 
             for (PredefinedPolicy p : ajc$this.predefinedPolicies) {
                 // Matching is by name only; an existing policy whose statements differ from the
-                // predefined one is left as is.
+                // predefined one is left as is. Predefined names are unique, so each missing name
+                // is added exactly once.
                 if (!pnames.contains(p.getName())) {
                     PolicyVO pvo = new PolicyVO();
                     pvo.setName(p.getName());
